The custom text view has a selected state, but selecting it only swaps the text colour and the stroke colour. The background never changes. Screens that want a tinted background while selected must set the background colour and alpha themselves every time the selection flips, which is easy to get out of step. The view should let code set a selected background colour, with an optional alpha, once. The view should then use it whenever it is selected and go back to its ordinary background when deselected. Views that never set a selected background must look and behave exactly as they do today.

Right now `setSelected` does three things. It records the flag in the `selected` field. It sets the text colour to `selectedTextColor` or `normalTextColor`. It overwrites `strokeColor` with `strokeSelectedColor` or `normalStrokeColor`. Then it calls `setDrawableParam`, which pushes `backgroundColor`, `backgroundAlpha`, the stroke, the shape and the corners onto the `GradientDrawable`. Nothing in that path touches `backgroundColor` or `backgroundAlpha`, so a selected view keeps the same fill as an unselected one.

Callers work around this. One list adapter calls `setBackgroundColor(isSelected ? 25 : 255, isSelected ? R.color.col_06c15a : R.color.white)`. In effect it rebuilds the selected background by hand on every bind. Every screen that wants a selected fill has to repeat that ternary and keep it in step with whatever it passes to `setSelected`. The view already has a notion of "selected" and owns the drawable, so it is the natural place to hold the second background.

The file offers one obvious model to copy: the stroke. It uses a swap pattern, where `normalStrokeColor` is captured in the constructor and `setSelected` writes one of two colours into `strokeColor`. I don't want to repeat that for the background. Its own comment admits a weakness: `setStrokeColor` does not update `normalStrokeColor`, so the next deselect throws away a colour the caller set. `setBackgroundColor(int)` is an override of the platform method, and callers use it freely at any time. If the background were swapped the same way, any `setBackgroundColor` made while selected would either be lost on deselect or leak into the selected look.

Instead I leave `backgroundColor` and `backgroundAlpha` meaning exactly what they mean today: the ordinary background. I add three fields: `selectedBackgroundColor`, `selectedBackgroundAlpha` and a `hasSelectedBackground` flag. `setDrawableParam` then decides which pair to use at the moment it paints. It uses the selected pair only when both `selected` and `hasSelectedBackground` are true, and otherwise `backgroundColor` with `backgroundAlpha`. Nothing is overwritten, so a colour set through any of the existing background setters stays the unselected background regardless of the current state.

The flag matters more than the colour. A plain int field defaults to 0, which is a valid fully transparent colour. Without a separate flag I could not tell "no selected background" from "selected background is transparent". With `hasSelectedBackground` false by default, the new branch never runs for existing views. A view that only calls `setBackgroundColor` and `setBackgroundColor2` and then sets `isSelected`, as the marketing robot screen does, draws exactly what it draws now.

Alpha needs a choice. The one-argument `setSelectedBackgroundColor(int)` has no alpha to give. Forcing 255 would surprise a caller whose normal background uses a reduced alpha. So `selectedBackgroundAlpha` uses -1 as "follow `backgroundAlpha`". `setDrawableParam` uses the selected alpha only when it is `>= 0`. That also means a later `setBackgroundColor2(128, ...)` carries into the selected look when no explicit selected alpha was given, which is what "keep the normal alpha" should mean. The field initialiser sets -1 at declaration, and `clearSelectedBackgroundColor` resets it to -1 along with the flag.

The setters mirror the existing background family so they feel familiar:
- `setSelectedBackgroundColor(int)` takes a resolved colour.
- `setSelectedBackgroundColorRes(int)` takes a resource id.
- `setSelectedBackgroundColor(int, int)` takes an alpha and a resource id, like `setBackgroundColor(int, int)`.
- `setSelectedBackgroundColor2(int, int)` takes an alpha and a resolved colour, like `setBackgroundColor2`.

Everything funnels into `setSelectedBackgroundColor2`, which sets the fields and the flag, then calls `setDrawableParam` and `invalidate` like the other setters. `clearSelectedBackgroundColor` turns the feature off again, which a recycled adapter row needs when only some rows use it.

These setters take effect immediately, unlike `setTextColorRes` and the two-argument `setTextColor`, which only store colours until the next `setSelected`. That follows from the selected background being derived inside `setDrawableParam` rather than copied by `setSelected`. I think immediate is clearly the better behaviour. A row that is already selected and then gets a selected background should show it without a redundant `setSelected(true)`.

Overloading by arity is safe here. `setSelectedBackgroundColor(int)` and `setSelectedBackgroundColor(int, int)` are both new names, so neither clashes with a platform method. The existing `setBackgroundColor(int)` override and its two-argument sibling are untouched, so every current caller resolves to the same method as before.

Worked example, using the adapter's values. Start with `backgroundColor` white, `backgroundAlpha` 255, and a call to `setSelectedBackgroundColor(25, R.color.col_06c15a)`.
- Today the view has no such call. `setSelected(true)` leaves the drawable at white with alpha 255, and only the text and stroke change.
- With the new fields, `setSelected(true)` sees `selected` true and `hasSelectedBackground` true. It paints `col_06c15a` with alpha 25.
- `setSelected(false)` sees `selected` false and paints white with alpha 255 again. The caller never touches the ordinary background.

Second example, with no selected alpha. `backgroundAlpha` is 128 and `setSelectedBackgroundColorRes(R.color.col_fef1e1)` was called. Selecting paints `col_fef1e1` at alpha 128, because `selectedBackgroundAlpha` is -1 and so fails the `>= 0` test.

The edge cases behave as follows:
- Calling `setBackgroundColor` while selected with a selected background set stores the new ordinary colour but does not change what is drawn until deselect. That is the intended meaning, and I document it on the override.
- `setDrawableParam` reads the `selected` field rather than `isSelected()`. Both return the same value, but the field avoids a virtual call from inside a method the constructor reaches.
- During the super constructor `mDrawable` is still null, so the existing null check already covers any early call.
- `GradientDrawable.setAlpha` applies to the whole drawable, stroke included. That is already true of `backgroundAlpha`, so the selected alpha behaves the same way and I do not try to change it.

The header comment says the selected state switches "both text and stroke colour", and the `setSelected` comment explains only the stroke. Both become incomplete, so I update them to mention the optional selected background and that it is chosen in `setDrawableParam`. I also add a comment on the `setBackgroundColor` override, because its role shifts slightly: once a selected background exists, it sets only the unselected fill. The `setDrawableParam` doc gets a sentence on how the fill and alpha are picked.

A test should pin down:
- With no selected background set, toggling selection leaves the drawable's colour and alpha equal to the ordinary ones.
- After `setSelectedBackgroundColor2(25, c)`, selecting yields `c` at 25 and deselecting restores the ordinary pair.
- A one-argument selected colour follows later changes to `backgroundAlpha`.
- `clearSelectedBackgroundColor` while selected immediately returns the drawable to the ordinary background.

@@ -1,10 +1,12 @@
 /*
  * A TextView with the same self-drawn GradientDrawable background as the layout variant, plus a
- * selected state that switches both text and stroke colour. The constructor reads colours, corners
- * and stroke from XML and saves the unselected stroke colour in normalStrokeColor. It ends by
- * calling setSelected, which picks the colours for the current state and then pushes all fields
+ * selected state that switches both text and stroke colour and, once a selected background has
+ * been set in code, the background colour and alpha as well. The constructor reads colours,
+ * corners and stroke from XML and saves the unselected stroke colour in normalStrokeColor. It ends
+ * by calling setSelected, which picks the colours for the current state and then pushes all fields
  * onto the drawable through setDrawableParam. Later setters change one field and reapply; text
- * colour pairs stored later reach the view only on the next setSelected call.
+ * colour pairs stored later reach the view only on the next setSelected call. The selected
+ * background is picked inside setDrawableParam, so its setters show at once in either state.
  */
 package com.elmerio.xichelapp.view;
 
@@ -32,6 +34,16 @@
     private int normalStrokeColor;
     private int normalTextColor;
     private int selectedTextColor;
+    /**
+     * Background drawn while selected, used only when hasSelectedBackground is true; otherwise the
+     * selected state keeps backgroundColor.
+     */
+    private int selectedBackgroundColor;
+    /**
+     * Alpha drawn with selectedBackgroundColor, or -1 to keep backgroundAlpha.
+     */
+    private int selectedBackgroundAlpha = -1;
+    private boolean hasSelectedBackground;
     private boolean hasCorner;
     /**
      * The view's own selection state, returned by isSelected in place of the View flag.
@@ -103,12 +115,18 @@
     /**
      * Rebuilds mDrawable from the fields. A positive corner overrides radiusArr, and hasCorner
      * false forces square corners. The null check covers any call that arrives before the
-     * constructor creates the drawable.
+     * constructor creates the drawable. While selected with a selected background set, the fill
+     * uses selectedBackgroundColor and, when it is not negative, selectedBackgroundAlpha.
      */
     private void setDrawableParam() {
         if (mDrawable != null) {
-            mDrawable.setColor(backgroundColor);
-            mDrawable.setAlpha(backgroundAlpha);
+            boolean useSelectedBackground = selected && hasSelectedBackground;
+            mDrawable.setColor(useSelectedBackground ? selectedBackgroundColor : backgroundColor);
+            int alpha = backgroundAlpha;
+            if (useSelectedBackground && selectedBackgroundAlpha >= 0) {
+                alpha = selectedBackgroundAlpha;
+            }
+            mDrawable.setAlpha(alpha);
             mDrawable.setStroke((int) strokeWidth, strokeColor);
             mDrawable.setShape(shape);
             if (hasCorner) {
@@ -186,6 +204,10 @@
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the ordinary background. Once a selected background is set, this is the colour shown
+     * while unselected; a call made while selected shows on the next deselect.
+     */
     @Override
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
@@ -207,6 +229,45 @@
         setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Sets the background shown while selected, keeping the ordinary backgroundAlpha. Applies at
+     * once if the view is already selected.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        setSelectedBackgroundColor2(-1, selectedBackgroundColor);
+    }
+
+    public void setSelectedBackgroundColorRes(int selectedBackgroundColorRes) {
+        setSelectedBackgroundColor(getResources().getColor(selectedBackgroundColorRes));
+    }
+
+    /**
+     * Takes an alpha from 0 to 255 and a colour resource id; setSelectedBackgroundColor2 does the
+     * same with an already resolved colour. A negative alpha keeps backgroundAlpha.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundAlpha, int selectedBackgroundColorRes) {
+        setSelectedBackgroundColor2(selectedBackgroundAlpha,
+                getResources().getColor(selectedBackgroundColorRes));
+    }
+
+    public void setSelectedBackgroundColor2(int selectedBackgroundAlpha, int selectedBackgroundColor) {
+        this.selectedBackgroundAlpha = selectedBackgroundAlpha;
+        this.selectedBackgroundColor = selectedBackgroundColor;
+        this.hasSelectedBackground = true;
+        setDrawableParam();
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the ordinary background in both states.
+     */
+    public void clearSelectedBackgroundColor() {
+        hasSelectedBackground = false;
+        selectedBackgroundAlpha = -1;
+        setDrawableParam();
+        invalidate();
+    }
+
     public void setNormalTextColorRes(int normalTextColorRes) {
         this.normalTextColor = getResources().getColor(normalTextColorRes);
         setNormalTextColor(normalTextColor);
@@ -253,6 +314,8 @@
 
     /**
      * The stroke colour change becomes visible only because setDrawableParam runs after the swap.
+     * The same call picks the selected or ordinary background from the new state; the background
+     * fields themselves are not swapped.
      */
     @Override
     public void setSelected(boolean selected) {
